The activity's runAll calls its nine steps in a fixed order and throws every result away, including the failure from the throwing step. Nothing can see what a run produced: a caller, a test, or a debug screen cannot check that the fixed code, the currency signs and the false flags came back as expected, or read what the failing step reported. After runAll finishes, the results of the latest run should be readable by step name and in call order, and also as plain text. The calls, their order and the caught failure should stay as they are.

Today runAll is a plain sequence of statements. It calls getCurrencySymbol, getFixedCode, throwFailure inside a try that catches RuntimeException, then getFixedCodeSecondary, getFixedCodeThird, isDisabled, isBlankInput, isBlankText and getYenSign. It uses none of their return values. The catch block holds only a comment, so even the exception from throwFailure vanishes. Some getters do work before they return, and the getFixedCode variants read the clock, but once runAll returns there is no trace of any of it. The file header says the same: runAll calls nine methods in order and discards their results.

The need is to keep those results somewhere that can be read afterwards. The useful shape is a mapping from step name to returned value, kept in the order the steps run. That order is part of what the activity does, and anyone reading the results wants it preserved. A LinkedHashMap gives exactly that without extra bookkeeping, so I store the results in a Map<String, Object> built as a LinkedHashMap. The values are mixed: Strings from the code and symbol getters, Booleans from the flag and blank checks. Object is the honest value type.

I am not changing runAll's signature. It is public and void, and other code may call it. A return type would be source compatible for statement calls, but it would change the method descriptor, so a separately compiled caller would break at link time. Instead I add a public collectResults method that runs the steps and returns a fresh map. runAll then becomes a one-line assignment of that map to a new private field, lastResults. This keeps the step sequence in one place, so runAll and collectResults cannot drift apart in order or content. Anyone who wants a result without touching the stored state can call collectResults directly.

The throwing step needs a decision. throwFailure builds new Exception("Failed") and wraps it in a RuntimeException. Recording the RuntimeException itself would tie the stored value to the wrapping, and its message would be the cause's toString, "java.lang.Exception: Failed". The useful text is the message of what actually failed. So in the catch I take e.getCause() when it is not null and fall back to e otherwise, then record getMessage() under the key "throwFailure". With the current throwFailure that records "Failed". The fallback to e covers a future version that throws a RuntimeException directly, without a cause, so nothing ever dereferences a null cause.

Since throwFailure always throws, its entry always comes from the catch block. I considered also putting an entry after the call inside the try, for the case where it stops throwing. But that would invent a value for a method that returns void. No caller has a meaning for such a value yet, so I leave that path alone: if it ever returns normally, the map simply has no "throwFailure" key. The comment that explains why the later calls are still reached moves with the try into collectResults. I extend it to say that the cause's message is recorded.

Reading the results needs two views. getLastResults returns Collections.unmodifiableMap(lastResults). Callers can iterate and look up values but cannot change what the activity recorded. runAll replaces the field with a new map each time instead of clearing and refilling it. So a view taken earlier keeps showing the run it was taken from, rather than a half-filled map during the next run. formatLastResults walks the entries and joins them as key=value lines with a newline between entries and no trailing newline. That is meant for logs or a debug text view. It appends the value through StringBuilder.append(Object), so a null value would print as "null" rather than throw.

The field starts as an empty LinkedHashMap rather than null. Before onCreate has run runAll, getLastResults returns an empty map and formatLastResults returns an empty string. That seems more useful than forcing every reader to handle null. Nothing here is shared across threads. onCreate runs on the main thread and runAll is synchronous there, so I add no synchronisation.

Take the normal launch as the first example. Under the present lines, onCreate inflates the layout, runs the helper, then runs runAll, and afterwards nothing holds any result. Under the new lines the same calls happen in the same order, and lastResults then holds nine entries. In order they are getCurrencySymbol=¥, getFixedCode=111, throwFailure=Failed, getFixedCodeSecondary=111, getFixedCodeThird=111, isDisabled=false, isBlankInput=false and isBlankText=false, with getYenSign=¥ last. formatLastResults returns those nine key=value pairs separated by newlines. isBlankInput and isBlankText report false because "1231321" trims to seven characters, and the existing comment already says so.

A second example is reading before any run, for instance on an instance that has not yet gone through onCreate. Today there is nothing to read at all. With the change, getLastResults is an empty map and formatLastResults is the empty string. If runAll is called twice, the second call replaces the map. getFixedCode and its two siblings ignore the clock values they compute and return "111", so the recorded values come out the same each time.

A few places change beyond the two methods. The file header must no longer say the results are discarded. It should say they are kept by method name for later reading, and that the throwing step's cause message stands in its place. The comment in onCreate says the helper and runAll run synchronously before onCreate returns. That is still true, and I extend it to note that the recorded results are therefore available once onCreate returns, since that is what a reader of the new getters needs to know. The new types need imports for Collections, LinkedHashMap and Map from java.util. I place them after the existing imports as a separate group. Each new public method gets a short Javadoc in the same 功能方法 form the other methods use, with the blank line after it as elsewhere in the class.

Nothing else moves. getCurrencySymbol, getYenSign, the fixed-code getters, isDisabled, the blank checks and throwFailure keep their bodies and their results. runAll still calls each of them exactly once, in the same order, and still lets no exception escape. onCreate still calls super.onCreate first, inflates the same layout and runs the helper before runAll. The only behaviour a caller can observe is the new readable state.

A test should pin down the key order and values after runAll. The keys must be exactly the nine method names in call order, and the values must be "¥", "111", "Failed", "111", "111", false, false, false and "¥". The test should check that getLastResults throws UnsupportedOperationException on put. It should check that formatLastResults has no trailing newline and splits into nine lines. It should also check that before runAll the map is empty and the formatted text is "". A test that calls runAll twice and compares a view taken between the runs would confirm that the earlier view keeps the earlier map.

@@ -1,8 +1,8 @@
 /*
  * Inflates its layout on creation, runs a ScreenHelperL's runAll, then its own runAll, which calls
- * nine methods in order and discards their results. They return the literal "111", the sign "¥",
- * false, or the blank test of a fixed non-blank string. One of them throws each time and is
- * caught.
+ * nine methods in order and keeps their results, keyed by method name, for later reading. They
+ * return the literal "111", the sign "¥", false, or the blank test of a fixed non-blank string.
+ * One of them throws each time; it is caught and the message of its cause is kept in its place.
  */
 package cn.zalmevex.chat.recovery.sb44;
 
@@ -12,10 +12,20 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.ScreenHelperL;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 聊天恢复「原生Activity」类。
  */
 public class C2Activity extends Activity {
+
+    /**
+     * Results of the latest runAll, keyed by method name in call order. Empty until runAll has
+     * run; replaced by a fresh map on every run.
+     */
+    private Map<String, Object> lastResults = new LinkedHashMap<String, Object>();
 
     /**
      * 功能方法：是否 空白的-1
@@ -36,21 +46,34 @@
     }
 
     public void runAll(){
-        getCurrencySymbol();
-        getFixedCode();
+        // The steps run in the same order as before; collectResults keeps what they return
+        // instead of discarding it, and a fresh map replaces the previous run's results.
+        lastResults = collectResults();
+    }
+
+    /**
+     * 功能方法：按顺序运行全部步骤并记录结果
+     */
+
+    public Map<String, Object> collectResults() {
+        Map<String, Object> results = new LinkedHashMap<String, Object>();
+        results.put("getCurrencySymbol", getCurrencySymbol());
+        results.put("getFixedCode", getFixedCode());
         // throwFailure always throws; its exception is caught here, so getFixedCodeSecondary and
-        // the calls after it are still reached.
+        // the calls after it are still reached. The message of the wrapped cause is recorded.
         try {
             throwFailure();
         } catch (RuntimeException e) {
-            // Expected: throwFailure always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            results.put("throwFailure", cause.getMessage());
         }
-        getFixedCodeSecondary();
-        getFixedCodeThird();
-        isDisabled();
-        isBlankInput();
-        isBlankText();
-        getYenSign();
+        results.put("getFixedCodeSecondary", getFixedCodeSecondary());
+        results.put("getFixedCodeThird", getFixedCodeThird());
+        results.put("isDisabled", isDisabled());
+        results.put("isBlankInput", isBlankInput());
+        results.put("isBlankText", isBlankText());
+        results.put("getYenSign", getYenSign());
+        return results;
     }
 
     /**
@@ -67,6 +90,29 @@
 
     public Boolean isDisabled() {
         return false;
+    }
+
+    /**
+     * 功能方法：获取最近一次运行结果
+     */
+
+    public Map<String, Object> getLastResults() {
+        return Collections.unmodifiableMap(lastResults);
+    }
+
+    /**
+     * 功能方法：格式化最近一次运行结果
+     */
+
+    public String formatLastResults() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : lastResults.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -136,7 +182,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate goes first, as Activity requires. The helper and this class's runAll then
-        // run synchronously before onCreate returns.
+        // run synchronously before onCreate returns, so the recorded results are available to
+        // getLastResults and formatLastResults once onCreate has returned.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_chat_recovery_sb44_activity_c2);
 
